The common-phrase tests leave several behaviours of the phrase edit screen unchecked. The add test reads only the first stored phrase, so a save that writes the phrase twice would still pass. The blank test tries one spaces-only entry and never checks that the dialog still works afterwards. Nothing checks that a phrase lands under the title the doctor selected when there are several, or that a second add keeps the first and opens with an empty input. These paths are what doctors use every day, so regressions there should fail a test.

The add flow is repeated in both existing tests. Each one clicks the title bar's right text view and waits until `ShadowDialog.getLatestDialog()` is non-null. It takes that dialog, types into `R.id.et_input` and clicks `R.id.tv_confirm`. The first test then reads the server's phrase list and checks only index 0 for content and titleId. The second types three spaces and calls `TestServer.waitFor(() -> true)`. It then checks that the count is unchanged and that `findViewById(R.id.et_input)` is not null. That last check would hold even for a dismissed dialog, because the view still exists.

The first gap is in the success path. Reading index 0 and nothing else means a screen that sends its add request twice, or duplicates the row, still passes. I want the count taken before the add and compared after it. If the server holds only the seeded phrase, the count before is 1 and must be exactly 2 afterwards. Today the same run passes even if the count ends up at 3. I also want to confirm the seeded phrase is still listed on the edit screen after the add. A screen that refreshed its list to only the new entry would be a visible bug. `shows` already handles that, and `assertTrue` is imported but not used anywhere.

The second gap is the blank path. Three spaces is one case of "trims to nothing". The empty string and whitespace with a line break and a tab are just as likely to slip past a check that looks only for spaces or for an empty field. Each should leave the count unchanged. I also want to pin down that the dialog is still showing after each refusal. The old comment already implies the input stays available for another try. Last, a real phrase typed into that same dialog must still be stored. Without this, a screen that silently breaks its confirm button after one blank attempt would satisfy every present assertion. The only seeded title has id "31", so the stored phrase should carry that titleId.

The third gap is title selection. The first test's comment admits the dialog title is the seeded one only because a single title exists. With two titles, the assertion says nothing about whether the screen follows a selection. A new test seeds "问候" (32) and "用药" (33) with one phrase each, opens the edit screen and taps "用药" through `Screens.tap`. It waits for that title's phrase, then opens the add dialog. The dialog heading must read "添加【用药】常用语", and the stored phrase must carry titleId "33". The seeded phrase under 32 must keep its own title. That guards against an add that rewrites the wrong row.

The fourth gap is repeat use. A doctor often adds several phrases in a row. A new test adds "请按时服药" and then "请一周后复查" through two openings of the add dialog. It checks that both are listed, that the count grew by exactly two, and that both carry the only title's id. It also checks that the second dialog's input starts empty rather than holding the text just confirmed. That is the kind of stale state a reused dialog would show.

Adding two more tests means the open-and-wait and type-and-confirm steps would appear five and six times, so I pull them into small static helpers next to `rec` and `shows`. The open helper needs care. `ShadowDialog.getLatestDialog() != null` is fine the first time in a test. On a second open it is already true before the click has any effect, because the earlier dialog is still the latest. Waiting for a latest dialog that is non-null and `isShowing()` avoids this. If the first dialog was dismissed on confirm, the wait lasts until the new one shows. If the screen reuses one dialog, it returns that dialog once it is showing again.

For reading back one stored phrase, I look it up by content instead of by index. Index 0 in the first test is an explicit expectation about order, and I leave that assertion as it is. The new tests should not also depend on list order, because two seeded titles and several phrases make that order harder to reason about. For the title test's new phrase, a null result from the lookup fails through `assertNotNull` with a clear point of failure instead of a later NullPointerException.

I considered asserting that the dialog closes after a successful confirm, which is how such dialogs commonly behave. Nothing in the present lines establishes it, though. The second-open check already covers what matters to the user: a fresh, empty input. So I leave dismissal alone. I also keep `TestServer.waitFor(() -> true)` in the blank loop as the existing way of letting pending work settle. I do not replace it with a looper idle whose interaction with the test server I would still have to check.

Worked through with values: in the blank test, the entries "", "   " and " \n\t " each leave the count at `before`. Today only "   " is tried, and the test stops there. Afterwards "请按时复诊" raises the count to `before + 1` with titleId "31". In the title test, tapping "用药" and adding "每日三次" must store `{titleId=33, content=每日三次}`. A screen stuck on the first title would store titleId 32 and fail the new assertion. It would also show "添加【问候】常用语" as the heading.

Each new test logs in with its own phone number, 13800030003 and 13800030004. This follows how the existing tests use a different account each, so seeded records do not bleed between tests. The titles and phrase texts are distinct, and since `shows` matches exact text, no wait can be satisfied by a neighbouring label. One check: "请按时复诊" contains "复诊", but exact matching keeps the "复诊" title and the phrase apart.

The header comment describes exactly two tests and what each does, so it has to change. It now describes four, along with the extended blank test. The comments inside the blank test also change, because the count is now taken before several attempts rather than one. The comment about an unchanged count now speaks of blank text in general and of the dialog staying open.

Nothing that other code relies on changes. `rec` and `shows` keep their signatures and behaviour, and the new helpers are package-level statics used only here. The first test keeps every assertion it has: the input text after picking, the started intent's class, the dialog heading, the content and titleId at index 0. It only gains the count and still-listed checks, so nothing is loosened.

The result pins down four behaviours: an add stores exactly one row, blank entries of several shapes are refused without closing the dialog, a selected title governs where a phrase goes, and consecutive adds keep both phrases with a clean input each time.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests check the common-phrase flow against a test server seeded with records.
- * Both decide when to act by searching the view tree for exact text. The first seeds a phrase
+ * Four Robolectric tests check the common-phrase flow against a test server seeded with records.
+ * All decide when to act by searching the view tree for exact text. The first seeds a phrase
  * title, one phrase and a consultation order, then opens the chat for that order and picks the
  * phrase into the input. It then follows the chat's edit button to the phrase screen, adds a
  * phrase through the add dialog, and reads the stored phrases back from the server. The second
- * opens the phrase screen directly and checks that an entry of only spaces changes nothing on the
- * server.
+ * opens the phrase screen directly and checks that entries which are empty or only whitespace
+ * change nothing on the server, while a real entry in the same dialog is still stored. The third
+ * selects the second of two titles and checks that a new phrase is stored under it, and the fourth
+ * adds two phrases in turn and checks that both are kept.
  */
 package com.bridavo.doctor.ui.commonphrase;
 
@@ -69,6 +71,29 @@
             for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the edit screen's add button and returns the dialog it shows. Waiting for a dialog that
+     * is showing, not just any dialog, keeps a second tap from returning one already closed.
+     */
+    static Dialog openAddDialog(CommonPhraseEditActivity activity) throws Exception {
+        activity.getBinding().titleBarView.getRightTextView().performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the add dialog's input and confirms it. */
+    static void enter(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Returns the first stored phrase whose content equals content, or null when none does. */
+    static Map<String, Object> phraseWith(Server server, String content) throws Exception {
+        for (Map<String, Object> p : server.list("phrase")) if (content.equals(p.get("content"))) return p;
+        return null;
     }
 
     @Test
@@ -113,17 +138,19 @@
         // data.
         TestServer.waitFor(() -> shows(root, "您好，请描述病情"));
 
-        activity.getBinding().titleBarView.getRightTextView().performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = server.list("phrase").size();
+        Dialog dialog = openAddDialog(activity);
         // The dialog title wraps the selected title's name in 【】; it is the seeded title because
         // only one title was added.
         assertEquals("添加【问候】常用语", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("  请按时服药 ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        enter(dialog, "  请按时服药 ");
 
         TestServer.waitFor(() -> shows(root, "请按时服药"));
+        // The seeded phrase stays listed beside the new one.
+        assertTrue(shows(root, "您好，请描述病情"));
         List<Map<String, Object>> phrases = server.list("phrase");
+        // Exactly one phrase is stored for one confirm, so a repeated request would fail here.
+        assertEquals(before + 1, phrases.size());
         // The assertion expects the new phrase at index 0 of the server's list, ahead of the
         // phrase seeded earlier.
         assertEquals("请按时服药", phrases.get(0).get("content"));
@@ -137,19 +164,75 @@
         server.add("phraseTitle", rec("id", "31", "title", "复诊"));
         // Built with no intent, so the screen runs without any extras from a chat.
         CommonPhraseEditActivity activity = Robolectric.buildActivity(CommonPhraseEditActivity.class).setup().get();
-        TestServer.waitFor(() -> shows(activity.getWindow().getDecorView(), "复诊"));
-        // The count is taken before the attempt, so the test compares against it and not against
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> shows(root, "复诊"));
+        // The count is taken before the attempts, so the test compares against it and not against
         // an absolute number.
         int before = server.list("phrase").size();
-        activity.getBinding().titleBarView.getRightTextView().performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("   ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        TestServer.waitFor(() -> true);
-        // An unchanged count means the spaces-only text was not sent, and the input view can still
-        // be found on the dialog.
-        assertEquals(before, server.list("phrase").size());
-        assertNotNull(dialog.findViewById(R.id.et_input));
+        Dialog dialog = openAddDialog(activity);
+        // An empty entry, spaces alone, and spaces mixed with a line break and a tab all trim to
+        // nothing, so none of them may reach the server.
+        for (String blank : new String[] {"", "   ", " \n\t "}) {
+            enter(dialog, blank);
+            TestServer.waitFor(() -> true);
+            // An unchanged count means the blank text was not sent, and the dialog stays open with
+            // its input for another try.
+            assertEquals(before, server.list("phrase").size());
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.et_input));
+        }
+        // A real entry typed into the same dialog afterwards is still stored under the only title.
+        enter(dialog, "请按时复诊");
+        TestServer.waitFor(() -> shows(root, "请按时复诊"));
+        assertEquals(before + 1, server.list("phrase").size());
+        assertEquals("31", String.valueOf(phraseWith(server, "请按时复诊").get("titleId")));
+    }
+
+    @Test
+    public void aPhraseIsAddedUnderTheTitleThatIsSelected() throws Exception {
+        Server server = TestServer.loggedIn("13800030003");
+        server.add("phraseTitle", rec("id", "32", "title", "问候"));
+        server.add("phraseTitle", rec("id", "33", "title", "用药"));
+        server.add("phrase", rec("titleId", "32", "type", "doctor", "content", "您好"));
+        server.add("phrase", rec("titleId", "33", "type", "doctor", "content", "饭后服用"));
+        CommonPhraseEditActivity activity = Robolectric.buildActivity(CommonPhraseEditActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> shows(root, "用药"));
+        // Tapping the second title selects it, so its phrase is listed and new phrases go under it.
+        Screens.tap(root, "用药");
+        TestServer.waitFor(() -> shows(root, "饭后服用"));
+        Dialog dialog = openAddDialog(activity);
+        assertEquals("添加【用药】常用语", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        enter(dialog, "每日三次");
+
+        TestServer.waitFor(() -> shows(root, "每日三次"));
+        Map<String, Object> added = phraseWith(server, "每日三次");
+        assertNotNull(added);
+        assertEquals("33", String.valueOf(added.get("titleId")));
+        // The phrase seeded under the first title keeps its own title.
+        assertEquals("32", String.valueOf(phraseWith(server, "您好").get("titleId")));
+    }
+
+    @Test
+    public void twoPhrasesAddedInTurnAreBothKept() throws Exception {
+        Server server = TestServer.loggedIn("13800030004");
+        server.add("phraseTitle", rec("id", "34", "title", "随访"));
+        CommonPhraseEditActivity activity = Robolectric.buildActivity(CommonPhraseEditActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> shows(root, "随访"));
+        int before = server.list("phrase").size();
+
+        enter(openAddDialog(activity), "请按时服药");
+        TestServer.waitFor(() -> shows(root, "请按时服药"));
+        Dialog second = openAddDialog(activity);
+        // The second dialog starts empty rather than holding the text just confirmed.
+        assertEquals("", ((EditText) second.findViewById(R.id.et_input)).getText().toString());
+        enter(second, "请一周后复查");
+
+        TestServer.waitFor(() -> shows(root, "请一周后复查"));
+        assertTrue(shows(root, "请按时服药"));
+        assertEquals(before + 2, server.list("phrase").size());
+        assertEquals("34", String.valueOf(phraseWith(server, "请按时服药").get("titleId")));
+        assertEquals("34", String.valueOf(phraseWith(server, "请一周后复查").get("titleId")));
     }
 }
